The calendar's weekday header always shows the narrow name of each day. In English that gives "T" for both Tuesday and Thursday, and "S" for both Saturday and Sunday, so the columns are hard to tell apart even where there is room for more. Let a screen choose between narrow, short and long day names, read back the current choice, and change it while the header is showing, with the header updating itself. Any other choice should be rejected straight away with an IllegalArgumentException. Narrow stays the default, and the spoken description of each cell stays as it is.

The visible text of each header cell comes from one call in getView: the calendar is set to the day for that position, and getDisplayName is asked for field 7 with style 4. That 4 is the narrow style, written straight into the call. The locale comes from the view's configuration, so the text is properly localized, but its length is fixed. Neither constructor has anything to say about it; the one that takes an argument only records the first day of the week.

The weakness is that narrow names are not unique. With the calendar set to 3 in an English locale the call gives "T", and with it set to 5 it gives "T" again. Set to 7 and to 1, it gives "S" both times. A sighted reader has to work out the day from its place in the row. The content description does not have this problem, because it asks for style 2, the long name. So the adapter already reads a clearer name for every cell, and just has no way to show one.

What is needed is one piece of state that replaces the literal 4 in the visible text. I start it at the narrow style, so both existing constructors keep giving the header they give today without any change to them. With the new state left alone, day 3 in English still gives "T". With the short style chosen, the same day gives "Tue" and day 5 gives "Thu". With the long style they become "Tuesday" and "Thursday".

I considered a third constructor taking the style next to the first day of the week. It would cover a screen that decides once, but it would force that caller to supply a first day even when it wants the calendar's own, and it could not react when the available width changes. A setter works with either existing constructor and can be called later, so I prefer it alone to having two routes to the same option. A matching getter goes with it, since the first day of the week is already readable from outside and the style is configuration of the same sort.

Changing the style later only helps if the header redraws. The adapter extends BaseAdapter, so notifyDataSetChanged is there for exactly this, and the setter calls it after storing the new value. Reused cells are not a concern: getView sets the text on every call before it returns the view, so a cell that said "T" is overwritten with "Tue" when it is bound again. If the requested style is the current one, I return before notifying, as there is nothing to redraw.

The accepted values need care. getDisplayName takes an int and throws IllegalArgumentException for one it does not know, such as 3. If the setter stored 3 unchecked, the failure would surface later, while the grid is laying out its cells and far from the call that caused it. So the setter checks first and throws the same type of exception with the offending value in its message, leaving the previous style in place. Calendar also has standalone variants of these styles, but I leave them out: three lengths answer the need, and a wider set would be harder to explain to a caller.

For the constants I reuse Calendar's own numbers, 4, 1 and 2, under names that belong to the adapter. That way the stored value goes straight into getDisplayName with no mapping step, and callers do not have to know a bare number. The comment on them states this equality, because the code depends on it. An enum would read well too, but it would need a translation to these same ints for no gain here.

The content description must not follow the new option. It is what a screen reader speaks, and the long name is right whatever is drawn, so its style 2 and its default locale remain. Two comments do need attention: the one in getView says the cell text is the narrow name, which is no longer always true, and the class comment should mention that the visible name can vary. One limit remains with the caller: a long name may not fit a narrow column, and the adapter does not know the column width, so the comment on the setter says so.

A test should pin the default first: an untouched adapter gives narrow text. Then, with an English configuration, the short style should give different texts for Tuesday and Thursday while the content descriptions are the same as before. A registered observer should hear one change when the style goes from narrow to short and none when short is set again. Passing 3 should throw, and the getter should still return the earlier style afterwards.

@@ -2,7 +2,8 @@
  * Supplies one day-of-week header cell per day for a calendar grid, starting from a chosen first
  * day and wrapping around the week. getItem and getView map a position to a Calendar DAY_OF_WEEK
  * value the same way. getView then sets that day on the shared calendar to read its localized
- * names.
+ * names. The visible name is narrow unless a caller picks another style; the content description
+ * always carries the long name.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import java.util.Locale;
 
 public final class DayOfWeekAdapter extends BaseAdapter {
+    /**
+     * Styles for {@link #setDayNameStyle(int)}. The values equal Calendar's own display name
+     * styles, so getView can hand them to getDisplayName unchanged.
+     */
+    public static final int NAME_STYLE_NARROW = 4;
+    public static final int NAME_STYLE_SHORT = 1;
+    public static final int NAME_STYLE_LONG = 2;
+
     public final Calendar calendar = CalendarUtils.getCalendar(null);
     /**
      * Maximum DAY_OF_WEEK value, 7 for a Gregorian calendar; it serves as both the item count and
@@ -25,6 +34,10 @@
      */
     public final int daysInWeek = calendar.getMaximum(7);
     public final int firstDayOfWeek;
+    /**
+     * Style of the visible cell text, always one of the NAME_STYLE constants.
+     */
+    private int dayNameStyle = NAME_STYLE_NARROW;
 
     public DayOfWeekAdapter() {
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
@@ -32,6 +45,30 @@
 
     public DayOfWeekAdapter(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public final int getDayNameStyle() {
+        return dayNameStyle;
+    }
+
+    /**
+     * Chooses how long the visible day names are and refreshes the header if that changes. The
+     * adapter does not know the column width, so the caller has to pick a style that fits.
+     *
+     * @param dayNameStyle one of the NAME_STYLE constants
+     * @throws IllegalArgumentException if the style is any other value
+     */
+    public final void setDayNameStyle(int dayNameStyle) {
+        if (dayNameStyle != NAME_STYLE_NARROW
+                && dayNameStyle != NAME_STYLE_SHORT
+                && dayNameStyle != NAME_STYLE_LONG) {
+            throw new IllegalArgumentException("Unknown day name style: " + dayNameStyle);
+        }
+        if (this.dayNameStyle == dayNameStyle) {
+            return;
+        }
+        this.dayNameStyle = dayNameStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +108,9 @@
             i -= days;
         }
         calendar.set(7, i);
-        textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
-        // The cell text is the narrow name in the view's locale, but the content description uses
-        // the long name in the default locale.
+        textView.setText(calendar.getDisplayName(7, dayNameStyle, textView.getResources().getConfiguration().locale));
+        // The cell text is the name in the chosen style and the view's locale, but the content
+        // description uses the long name in the default locale whatever the style.
         textView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
         return textView;
     }
